When the confirm dialog is closed with the back key or a touch outside it, the listener hears nothing: neither onPositive nor onNegative is called. A caller waiting for an answer, such as the compose screen asking about an empty subject or body, is left without one and cannot tell "the user backed out" from "nothing happened". Callers should be able to ask for such a cancel to be reported as a negative answer. This must be opt-in. Every existing four-argument call keeps today's behaviour.

Today newInstance packs four resource ids into the fragment arguments. onCreateDialog reads them back and wires a click handler to each button whose id is not -1. Those handlers are the only way the listener is reached. An AlertDialog can also close without a button press, through the back key or an outside touch. That path is a cancel, and nothing in the class responds to it. So a cancelled dialog leaves the ButtonListener silent.

For a confirmation that is usually the wrong result. The caller has asked a yes/no question and gets no answer at all. Backing out of "Send without a subject?" plainly means "no". Any follow-up the caller hangs on onNegative, such as putting focus back on the subject field, then never runs.

One obvious fix is a new onCancel method on ButtonListener. That would break every anonymous implementation, including the two in the compose screen, which implement only onPositive and onNegative. Making the dialog non-cancelable is another option, but it takes the back key away from the user, which is worse. Reporting the cancel as onNegative needs no new callback. It fits the meaning of a two-button confirmation, and because it is controlled per dialog, callers that want silence can keep it.

So I add a five-argument newInstance with a boolean cancelAsNegative. The four-argument form becomes a thin delegate that passes false, so existing callers compile and behave exactly as now. The flag goes into the arguments Bundle next to the ids, under its own key. That way it survives fragment recreation just as the ids do, rather than living in a field that would be lost. The null rules stay where they are, in the five-argument form, and the four-argument form inherits them by delegating. I update the javadoc example to the five-argument shape.

The cancel itself is caught by overriding onCancel(DialogInterface) from the dialog fragment base. It calls super first so whatever the base class does on cancel still happens. Then it reads the flag with getBoolean and a default of false, and calls listener.onNegative only when a listener is set and the flag is true. The default matters: a fragment whose arguments predate the key, or lack it for any reason, reads false and stays silent. The null check on the listener copies the existing click handlers, so a cancel with no listener is ignored in the same way a click is.

One risk is a double report. A click on the negative button must not also count as a cancel. Button presses in an AlertDialog dismiss it; they do not cancel it. So onCancel does not fire after a click, and onNegative arrives once per negative choice whether it comes from the button or from backing out. I note this next to the button wiring so a later reader does not add a guard for a case that cannot happen.

The flag also applies when the negative button id is -1. A dialog with only a positive button and cancelAsNegative set to true still reports onNegative on back. I state this in the javadoc rather than coupling it to the button, because a single "OK" dialog where backing out means "not OK" is a real use.

Two examples. Take newInstance(t, m, ok, cancel), four arguments, where the user presses back. Under the current lines nothing is called. Under the new lines the flag is false, so still nothing is called. Now take newInstance(t, -1, ok, -1, true) where the user taps outside. The dialog shows a title and only a positive button. The cancel now reaches onCancel, the flag reads true, and listener.onNegative runs once. Pressing the positive button in the same dialog still calls onPositive only.

A test should pin down four things. The four-argument factory stores false. A cancel with the flag set calls onNegative exactly once. A cancel with the flag unset calls neither method. A negative button click with the flag set still produces a single onNegative, not two. It should also check that the null cases of the factory, both ids -1 in either pair, still return null through both overloads. The class header comment should mention the new cancel behaviour so it again describes everything the fragment does.

@@ -2,7 +2,8 @@
  * Builds a two-button alert dialog from string resource ids, where -1 means a part is left out.
  * newInstance stores the four ids in the fragment arguments, and onCreateDialog reads them back
  * and adds only the parts that are not -1. Button clicks go to the listener given to setListener
- * and are ignored while none is set.
+ * and are ignored while none is set. Cancelling the dialog with back or an outside touch reaches
+ * the listener as onNegative only when newInstance was asked to do so; otherwise it is silent.
  */
 package ch.soltelin.sense;
 
@@ -21,10 +22,21 @@
     }
 
     /**
-     * Returns null instead of a fragment when both title and message are -1, or when both button
-     * texts are -1. For example, (-1, -1, x, y) yields null.
+     * Same as the five-argument form with cancelAsNegative set to false, so cancelling the dialog
+     * with back or an outside touch reaches no listener method.
      */
     public static ConfirmDialogFragment newInstance(int title, int message, int possitive, int negative) {
+        return newInstance(title, message, possitive, negative, false);
+    }
+
+    /**
+     * Returns null instead of a fragment when both title and message are -1, or when both button
+     * texts are -1. For example, (-1, -1, x, y, true) yields null. When cancelAsNegative is true,
+     * cancelling the dialog is passed to the listener as onNegative, even if no negative button
+     * is shown.
+     */
+    public static ConfirmDialogFragment newInstance(int title, int message, int possitive, int negative,
+            boolean cancelAsNegative) {
         if (title == -1 && message == -1) return null;
         if (possitive == -1 && negative == -1) return null;
 
@@ -34,6 +46,7 @@
         args.putInt("message", message);
         args.putInt("positive_button_text", possitive);
         args.putInt("negative_button_text", negative);
+        args.putBoolean("cancel_as_negative", cancelAsNegative);
         frag.setArguments(args);
         return frag;
     }
@@ -48,6 +61,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Each button is added only for an id other than -1, so one of the two may be absent.
+        // A button click dismisses the dialog without cancelling it, so onCancel never repeats it.
         if (positive != -1) {
             builder.setPositiveButton(positive, new AlertDialog.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -72,6 +86,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (listener != null && args != null && args.getBoolean("cancel_as_negative", false))
+            listener.onNegative();
+    }
+
     public void setListener(ButtonListener lis) {
         listener = lis;
     }
